In the report download screen, tapping a downloaded file can only open it in another app. Every download stays in the report folder, so the list keeps growing, and the user has to leave for a file manager to get rid of an old report or to send one to somebody else. Tapping a file should let the user choose to open it, share it or delete it. Deleting should ask for confirmation first, report a failure, and leave the list matching the folder. Opening a file must still work as it does today.

The list of downloaded files has exactly one interaction. The listener passed to `setOnOpenClickListener` calls `openFile(item.file)`, and `openFile` builds a content URI and starts an `ACTION_VIEW` intent. Nothing else can be done with a file from this screen, even though the screen owns the folder that `reportDir` points to and is the natural place to look after it.

That matters because the folder is filled by this same screen. The header says that `onDownloadStatus` re-reads the folder after a download, so each new report joins the list. Without a delete action the list only gets longer, unless the user finds the folder in a file manager. Sharing has a similar gap, since a farm's report is the kind of file that somebody wants to forward, and today that depends on whichever viewer app happens to offer it.

The place to add the choice is the existing tap. I want `setOnOpenClickListener` to call a new `showFileActions`, which shows a menu titled with the file name and three items: 打开, 分享 and 删除. A long press would keep opening at a single tap, but it is hard to discover and would probably need a new callback in `ReportFileAdapter`. Extra buttons in each row would probably mean changing that adapter and its layout too. A menu on the tap keeps the work inside this activity. The cost is one more tap before a file opens, so I put 打开 first.

Take a file named `a.csv`. Today a tap on it goes straight to `openFile`, which starts the view intent. With the menu, the same tap shows a dialog titled `a.csv`. Choosing the first item, index 0, calls `openFile` with the same `File`, and from there the same view intent starts with the same MIME type and the same read grant. Choosing index 1 goes to sharing, and the last item goes to the delete confirmation.

For the dialogs I use the platform `android.app.AlertDialog`, because it needs nothing beyond the Android SDK. The labels and messages are written as Chinese literals in the code. String resources would be tidier, but they would spread a small feature over more files, and they can be moved later without touching the logic.

Sharing needs the same content URI as opening. `openFile` builds it inline with the `$packageName.fileProvider` authority, and a second copy of that expression could drift from the first. I therefore move it into `getFileUri` and call it from both actions. The authority stays the same, so any file that can be opened today lies under a path that the provider already serves, and sharing needs no new provider configuration.

The share intent is `ACTION_SEND` with the URI in `EXTRA_STREAM`, the type from `FileUtil.getMimeType`, and `FLAG_GRANT_READ_URI_PERMISSION`. Without the grant, the receiving app would get a URI that it is not allowed to read. I wrap the intent in `Intent.createChooser`, because the right target differs from one report to the next and a remembered default app would get in the way. The chooser handles the case of no matching app by itself, so the `catch` in `shareFile` mainly covers a URI that cannot be built, and its message says that the file cannot be shared. What `getMimeType` returns for a `.csv` file still has to be checked, since the type decides which apps the chooser lists.

Deleting cannot be undone, and 删除 sits directly below 分享, so a slip of the finger is easy. `confirmDelete` therefore asks first and names the file: for `a.csv` the message is 确定删除“a.csv”吗？. The cancel button has a null listener, so it only closes the dialog and the file stays. A report can probably be downloaded again, but only while the server still offers it, which is reason enough for the extra question.

The result of `File.delete` needs some care, because it returns false both when the deletion fails and when the file no longer exists. Suppose `a.csv` was already removed with a file manager while this screen was open. Then `delete()` returns false and `exists()` returns false as well, and the user has what they asked for, so an error would be misleading. If the entry is a folder with something in it, `delete()` returns false while `exists()` returns true, and that is a real failure. The condition `!file.delete() && file.exists()` separates the two, and only the second case shows 删除失败.

After either outcome I call `showFiles()`, the same method that fills the list in `initData`. Removing a single row from the adapter would be slightly cheaper, but it would have to assume that the rest of the list is still right. Reading the folder again also drops the stale row in the case where the file had already gone, and it keeps one way of building the rows.

A dialog brings a lifecycle concern that this screen does not have today. If the activity is destroyed while the menu or the confirmation is showing, for example on rotation, the window leaks. I keep the current dialog in `fileDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Both dialogs go through `showFileDialog`, which dismisses the previous one before it shows the next. Two quick taps therefore cannot stack two menus and leave one of them without a reference. Moving from the menu to the confirmation passes through the same code, and dismissing a dialog that is already closing does no harm.

The comments have to follow the behaviour. The header says that a file tap opens the file, which stops being true, and the class description only mentions listing downloaded files. The remark about `getUriForFile` throwing belongs to the URI helper once the call lives there, while `openFile` should still say that this error and a missing viewer both end in its `catch`. `AccountFragment` starts this activity with only the biz class as an extra, and that does not change, because the feature needs no new input.

A test should pin down that a tap alone starts no activity, and that the first menu item still produces the view intent with its read grant. It should check that 分享 sends the URI of the tapped file. For deletion, cancelling must keep the file, and confirming must remove both the file and its row. A file that vanished beforehand must give no error message, while a non-empty folder must give 删除失败 and stay listed. Recreating the activity with a dialog open is worth checking by hand on a device.

@@ -4,11 +4,14 @@
  * then asks the presenter for report_diy_info rows that match the farm and the biz class passed in
  * the intent, newest first, and showReportList fills the upper list with them. A download tap
  * builds a report_file URL and hands it to the presenter; onDownloadStatus then re-reads the
- * folder. A file tap opens that file in another app through FileProvider.
+ * folder. A file tap offers to open, share or delete that file. Opening and sharing hand it to
+ * another app through FileProvider; deleting asks for confirmation and then re-reads the folder.
  */
 package com.evnotor.account.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
@@ -34,7 +37,8 @@
 import java.net.URLEncoder
 
 /**
- * 报表下载：列出服务商为农场生成的报表，下载到 AccountConstant.reportPath 下，并列出已下载的文件。
+ * 报表下载：列出服务商为农场生成的报表，下载到 AccountConstant.reportPath 下，并列出已下载的文件，
+ * 点击文件可打开、分享或删除。
  */
 class ReportDownloadActivity : BaseActivity<ReportDownloadPresenter>(), ReportDownloadContract.View {
 
@@ -48,6 +52,10 @@
      * Lazy, so the path is built on first use by showFiles.
      */
     private val reportDir by lazy { File(FileUtil.getExternalStoragePath() + AccountConstant.reportPath) }
+    /**
+     * The last file menu or delete confirmation shown, kept so that it can be dismissed.
+     */
+    private var fileDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReportDownloadComponent.builder()
@@ -72,7 +80,7 @@
         mRdReportRv.adapter = reportAdapter
 
         fileAdapter = ReportFileAdapter(this)
-        fileAdapter.setOnOpenClickListener { item, _ -> openFile(item.file) }
+        fileAdapter.setOnOpenClickListener { item, _ -> showFileActions(item.file) }
         mRdFileRv.layoutManager = LinearLayoutManager(this)
         mRdFileRv.adapter = fileAdapter
         showFiles()
@@ -91,11 +99,65 @@
         fileAdapter.setData2(files.mapTo(ArrayList<Any>()) { ReportFileBean(it, false) })
     }
 
+    private fun showFileActions(file: File) {
+        showFileDialog(AlertDialog.Builder(this)
+                .setTitle(file.name)
+                .setItems(arrayOf("打开", "分享", "删除")) { _, which ->
+                    when (which) {
+                        0 -> openFile(file)
+                        1 -> shareFile(file)
+                        else -> confirmDelete(file)
+                    }
+                })
+    }
+
+    /**
+     * Shows one dialog at a time, so that fileDialog always refers to the one on screen.
+     */
+    private fun showFileDialog(builder: AlertDialog.Builder) {
+        fileDialog?.dismiss()
+        fileDialog = builder.show()
+    }
+
+    private fun shareFile(file: File) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType(FileUtil.getMimeType(file.path))
+                    .putExtra(Intent.EXTRA_STREAM, getFileUri(file))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(sendIntent, "分享报表"))
+        } catch (e: Exception) {
+            showMessage("无法分享该文件")
+        }
+    }
+
+    private fun confirmDelete(file: File) {
+        showFileDialog(AlertDialog.Builder(this)
+                .setTitle("删除报表")
+                .setMessage("确定删除“${file.name}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteReportFile(file) })
+    }
+
+    private fun deleteReportFile(file: File) {
+        // delete also returns false when the file is already gone, and that is no failure here.
+        if (!file.delete() && file.exists()) {
+            showMessage("删除失败")
+        }
+        showFiles()
+    }
+
+    /**
+     * getUriForFile throws if the file is outside the paths configured for that authority.
+     */
+    private fun getFileUri(file: File): Uri =
+            FileProvider.getUriForFile(this, "$packageName.fileProvider", file)
+
     private fun openFile(file: File) {
         try {
-            // getUriForFile throws if the file is outside the paths configured for that authority.
-            // That error, like a missing viewer app, lands in the catch below and shows the toast.
-            val uri = FileProvider.getUriForFile(this, "$packageName.fileProvider", file)
+            // An error from getFileUri, like a missing viewer app, lands in the catch below and
+            // shows the toast.
+            val uri = getFileUri(file)
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, FileUtil.getMimeType(file.path))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         } catch (e: Exception) {
@@ -133,4 +195,11 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        fileDialog?.dismiss()
+        fileDialog = null
+        super.onDestroy()
+    }
 }
